When the saved badge list has no entry for a badge type that the trip data covers, progress and completed tiers for that type are silently dropped on every update, so the user can never earn that badge. An update should start tracking such a type and treat its tiers as newly earned. Badges that are already saved should keep updating as they do today.

updateBadgesFromData builds fresh badges from the trip dates, loads the stored list and hands both to mergeBadges. The comment above that call states the limitation: only stored badges whose type appears in the new snapshot are updated, and a snapshot type with no stored entry is dropped. The result of the merge is what gets saved, so the gap is written back each time and the next update starts from the same incomplete list. A list saved before a badge type existed is probably the usual way to get there.

I want the missing types to be present before the merge runs. A small helper, addMissingBadges, copies the stored badges into a new list and appends an empty badge from createEmptyBadge for each snapshot type that has none. The merge then finds a counterpart for every new badge. Appending the snapshot badge itself would be shorter, but its dates would already be filled when the merge compares them, so a tier earned that way would probably never be logged or broadcast. Starting from blank dates and a count of 0 lets the existing merge rules treat those tiers as newly earned.

I considered filling the gap inside loadBadges or mergeBadges instead. EventTracker and GamificationPresenter, among others, call loadBadges only to read, and I don't want a read to return entries that were never saved. mergeBadges is public and takes two explicit lists, so I leave its contract alone. updateBadgesFromData is the step that already writes the list, which makes it the natural place to complete it. DebugFragment calls it directly and gets the same behaviour with no change on its side.

Take a stored list that holds only a DRIVING_TRIP badge, and a snapshot whose PERFECT_TRIP badge has the first tier date "2021-03-04" and a count of 1. Today the PERFECT_TRIP badge is dropped, and only DRIVING_TRIP goes to saveBadges. With the helper, the merge receives DRIVING_TRIP plus a PERFECT_TRIP badge with three blank dates and a count of 0, so it can copy in the date and the count of 1. If the stored list already has both types, the helper appends nothing, and the merge sees the same badges in the same order as before.

The check looks at the growing list rather than the stored one, so a type that appears twice in the snapshot is added only once. Stored badges are neither removed nor replaced, including types the snapshot doesn't mention and any duplicates. A type with no trips yet gets an entry too, with blank dates, so its later progress has somewhere to go. A test should pin down the missing type, the complete list that stays unchanged, and an empty stored list that ends up with one badge per snapshot type. It should also check that a tier filled on an added badge is announced once, and not again on the next update.

@@ -57,14 +57,18 @@
      * 1. Date for tier is blank
      * 2. There's a new date available
      *
+     * A badge type that has new data but no stored badge yet is added to the stored list.
+     *
      * Sorts by the order they are listed in the [[BadgeType]] enum
      */
     fun updateBadgesFromData(badgeBuilderData: BadgeBuilderData) {
         val updatedListOfBadges = buildTripBadges(badgeBuilderData)
         val currentListOfBadges = loadBadges()
         // Only stored badges whose type appears in the new snapshot are updated. A snapshot type
-        // with no stored entry is dropped, not added.
-        val listOfBadges = mergeBadges(currentListOfBadges.badgesList, updatedListOfBadges)
+        // with no stored entry starts from an empty badge, so its tiers count as newly earned.
+        val completeListOfBadges =
+            addMissingBadges(currentListOfBadges.badgesList, updatedListOfBadges)
+        val listOfBadges = mergeBadges(completeListOfBadges, updatedListOfBadges)
         saveBadges(BadgesModel(listOfBadges))
     }
 
@@ -253,6 +257,27 @@
         val intent = Intent("com.selrator.garladex.action.ACTION_BADGE_EARNED")
         // LocalBroadcastManager delivers only to receivers registered within this app process.
         LocalBroadcastManager.getInstance(GarlaDexApp.getInstance()).sendBroadcast(intent)
+    }
+
+    /**
+     * Adds an empty badge for each type in [[newBadgesList]] that [[currentBadgesList]] lacks.
+     *
+     * @param currentBadgesList the stored badges, all kept in their order
+     * @param newBadgesList the badges whose types must be present
+     * @return a new list with the stored badges first, then the added empty ones
+     */
+    fun addMissingBadges(
+        currentBadgesList: List<BadgeDetailsModel>,
+        newBadgesList: List<BadgeDetailsModel>
+    ): List<BadgeDetailsModel> {
+        val completeBadgesList = ArrayList<BadgeDetailsModel>()
+        completeBadgesList.addAll(currentBadgesList)
+        newBadgesList.forEach { newBadge ->
+            if (completeBadgesList.none { it.badgeType == newBadge.badgeType }) {
+                completeBadgesList.add(createEmptyBadge(newBadge.badgeType))
+            }
+        }
+        return completeBadgesList
     }
 
     fun createEmptyBadge(badgeType: BadgeType): BadgeDetailsModel {
